The settings page always shows the version label as "v1.8.4", whatever build is actually installed. After an app update the label is wrong, and it no longer matches the version the update dialog compares against. The label should show the installed package's real version name.

In onSetUserInfo the version row is filled with a literal string. The comment above it even admits that the value is fixed rather than read from the installed package. Any release that forgets to touch this line shows a stale number. That matters here because the same screen offers "update app". A user who has just installed a newer build through onInstallFinshApk and autoInstall still sees the old number. It looks as if the update did nothing.

The package manager already knows the running version. I'll look up the PackageInfo for mContext's own package and use its versionName. I'll keep the existing "v" prefix so the label looks the same as before, for example "v1.8.4" when that is the installed version. Fetching the version from the presenter or the server was another option. But that would show the latest available version, not the installed one. It would also add a network dependency to a purely local fact. Hard-coding from a build constant would need a generated class, and this file does not reference one. So a local package lookup is the simplest correct source.

getPackageInfo declares PackageManager.NameNotFoundException. For our own package name it should never fire, but it still has to be caught. In that case, and when versionName is empty, the label gets an empty string. That follows the pattern used just below for tvQzId and tvRelation, where missing data clears the text instead of leaving an old value. The failure is logged through LogUtils.log, the same way this file already logs. Two imports are needed: android.content.pm.PackageInfo and android.content.pm.PackageManager.

Example: with versionName "1.9.0" installed, today the label reads "v1.8.4". After the change it reads "v1.9.0". With versionName null it reads "" rather than a misleading number. A test should set the package's version name, trigger a user-info refresh, and assert that tvVersionName matches "v" plus that name.

@@ -15,6 +15,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -281,8 +283,18 @@
             tvBandPhone.setVisibility(View.VISIBLE);
         }
 
-        // The version label is a fixed string here, not read from the installed package.
-        tvVersionName.setText("v1.8.4");
+        // The version label is read from the installed package, so it matches the running build;
+        // if it cannot be read the label is cleared rather than showing a wrong number.
+        String versionName = "";
+        try {
+            PackageInfo info = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+            if (!TextUtils.isEmpty(info.versionName)) {
+                versionName = "v" + info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtils.log("读取版本号失败:" + e.getMessage());
+        }
+        tvVersionName.setText(versionName);
         // Missing data sets an empty text rather than skipping, so a value from an earlier refresh
         // does not linger.
         if(bean.getChild()!=null && !TextUtils.isEmpty(bean.getChild().cid)){
